Dismissed headlines are remembered forever. Each dismissal stores the headline's expiration time in seconds, but nothing ever uses that value. Entries for headlines that expired long ago stay in the dismissed and revealed preference files indefinitely. They also inflate the dismissed total sent with every Hide analytics event.

The total is also overstated when an already-dismissed headline is dismissed again. A headline that is dismissed after being revived keeps a stale revealed entry.

Dismissing a headline should clear expired entries from both files. The reported total should count only live dismissals, each once. A re-dismissed headline should no longer appear as revealed.

Today `markHeadlineDismissed` computes the analytics dimension as `1 + mDismissedHeadlinesPrefs.getAll().size()`. It then writes the headline's expiration, divided by 1000, under its unique ID. That stored value is read back only by `reviveHeadline`, which copies it into the revealed file. No code compares it with the clock. The dismissed file shrinks only when a headline is revived, and so does the number reported as `dismissedTotal`.

That number is meant to say how many headlines the user currently has hidden. Two things make it wrong. First, every headline that has already expired still counts, even though it is presumably no longer served. Second, dismissing a headline whose ID is already in the file adds one anyway. `putLong` merely overwrites the key, so the real count does not change.

The revealed file has a similar gap. `reviveHeadline` moves an entry into it, but a later dismissal of the same headline never takes it out. The ID then sits in both files at once, which contradicts itself.

The cause of all three is that no code keeps the two files in step with time or with each other. The stored expiration was clearly written to make this possible.

One option is to prune at construction time, since a fresh `HeadlinesState` is built often. I decide against it. The program dismisses a headline, builds a new `HeadlinesState` and expects `isDismissed` to be true. A sample item whose expiration lies in the past would then lose its dismissal before anyone asks. Filtering inside `isDismissed` has the same risk and changes what that method answers. The safer point is the dismissal itself. That is where the count is computed and where the files are written, and it leaves `isDismissed` and `reviveHeadline` answering exactly as they do now.

I plan a small private static helper that takes a `SharedPreferences` and the current time in seconds. It walks `getAll()` and removes every entry whose value is a `Long` greater than zero and smaller than now. All removals go into one editor, and that editor is applied only if something was removed.

Non-`Long` values are skipped rather than cast, so an unexpected type cannot throw. Non-positive values are kept. An item that reports no expiration, probably as zero, would otherwise vanish on the next dismissal and pop back up. The seconds unit matches what is stored, and the stored format itself does not change.

`markHeadlineDismissed` calls the helper on both files before counting. The count becomes the size of the pruned dismissed file, plus one only if `headlineID` is not already a key. After writing the dismissed entry, the method also removes `headlineID` from the revealed file. This needs a `java.util.Map` import for the entry loop. The class comment has to say that expired entries are now pruned on dismissal.

Take an example with three stored dismissals. One expired at 1700 seconds, and now is about 1,800,000 seconds. Dismissing a new headline in list position 2 currently reports slot "3" and total "4". With the change, the expired entry is removed first, and the report is slot "3" with total "3".

In a second case two live dismissals exist, and one of them is dismissed again from position 0. Today that reports total "3". Afterwards it reports "2", because the ID is already present.

One edge is a headline that is already expired when it is dismissed. It is stored, but the next dismissal of any other headline prunes it. Since its end time has passed it should not be on screen, so this is acceptable. If the item itself is pruned in the same call, it is rewritten right after and counted as new, which is correct.

Calling the helper twice in a row with nothing expired issues no writes. A null unique ID behaves as it did before with `contains` and `putLong`.

A test should dismiss a headline with a past expiration and one with a future expiration. Dismissing a third should leave only the live entries, and the reported total should be one more than the live count. Re-dismissing a live headline should report an unchanged total. Reviving and then dismissing again should leave the ID absent from the revealed file and present in the dismissed one. The existing sequence of dismiss, restart, check, revive and dismiss again must keep passing as is.

@@ -2,11 +2,14 @@
  * Records which headlines the user has dismissed or revived, in two SharedPreferences files keyed
  * by each headline's unique ID. Dismissing a headline stores its expiration time in seconds,
  * reports a Hide analytics event and marks any matching ad hoc push as dismissed. Reviving moves
- * that stored value into the revealed file.
+ * that stored value into the revealed file. Each dismissal first prunes entries whose stored
+ * expiration has passed from both files, and drops the headline from the revealed file.
  */
 package com.belronor.android.framework.app.headlines;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.belronor.android.framework.app.WSIApp;
 import com.belronor.android.framework.app.analytics.AnalyticEvent;
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Removes every entry whose stored expiration, in seconds, lies before nowSeconds. Entries
+     * with a non-positive expiration have no known end and are kept.
+     */
+    private static void pruneExpired(final SharedPreferences prefs, final long nowSeconds) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                continue;
+            }
+            final long expiration = (Long) value;
+            if (expiration > 0 && expiration < nowSeconds) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Only the presence of the key matters here, not the expiration value stored under it.
      */
     public boolean isDismissed(final HeadlineItem item) {
@@ -52,14 +78,26 @@
         }
 
         String headlineID = item.getUniqueID();
-        // For Analytics
-        String dismissedTotal = String.valueOf(1 + mDismissedHeadlinesPrefs.getAll().size());
+        // Expired entries are dropped first so they neither count towards the analytics total
+        // nor pile up in either preference file.
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        pruneExpired(mDismissedHeadlinesPrefs, nowSeconds);
+        pruneExpired(mRevealedHeadlinesPrefs, nowSeconds);
+
+        // For Analytics; a headline that is already dismissed is not counted twice.
+        int dismissedCount = mDismissedHeadlinesPrefs.getAll().size();
+        if (!mDismissedHeadlinesPrefs.contains(headlineID)) {
+            dismissedCount++;
+        }
+        String dismissedTotal = String.valueOf(dismissedCount);
         String slot = String.valueOf(position + 1); // 0 ... n----> 1 ... (n + 1)
         onAnalyticsEvent(AnalyticEvent.HEADLINE_VISIBILITY, "Hide", slot, dismissedTotal);
 
         // Stored in seconds; an expiration of 1,700,500 ms becomes 1700.
         long expirationTime = item.getExpirationTimeMillis() / 1000;
         mDismissedHeadlinesPrefs.edit().putLong(headlineID, expirationTime).apply();
+        // A headline dismissed again after being revived is no longer revealed.
+        mRevealedHeadlinesPrefs.edit().remove(headlineID).apply();
 
         if (mWsiApp.getPushManager().getAdHocPushInfo(headlineID) != null) {
             mWsiApp.getPushManager().markAdHocDismissed(headlineID);
